Today a legacy firmware intent can only be judged all at once: validate runs its five rules one after another and hands each result to Checks.check, so a caller learns only that something failed, not which rule. Code that stores, compares or retries transfers has no way to ask which rules an intent breaks without triggering the failure itself, for example to report a bad port and a missing approval together. Wanted: a non-throwing way to list every rule an intent breaks, in validate's order. validate itself must keep its order and outcome exactly as now.

The validate method in ProductLegacyFirmwareIntent is one long block that computes five conditions inline and passes each to Checks.check as soon as it is known. First comes the device itself: isValid plus a port from 1 to 65535. Next, the two device versions in the unsigned 32-bit range, with battery absent or 0 to 100. Then source and target in the same range with source below target, or allowsSameVersion. Then the attempt id as a UUID. Last, a non-blank approvalId together with a 64-hex-digit sha256. Because the conditions exist only as expressions inside calls to Checks.check, nothing else in the class can evaluate one of them alone.

Checks.check probably throws on false, since validate is used as a gate before records are trusted and is followed directly by Checks.ensure on the owner id. So whoever calls validate sees one failure and nothing more. An intent with port 0 and a blank approvalId fails at the first check, and the second problem stays hidden until the first is fixed. For a record read back from storage and compared against a new transfer, a caller would usually want the full picture.

What I want is a named set of rules and a way to evaluate them without failing. I will add a public nested enum, Rule, with one constant per check that validate makes today, declared in validate's order: DEVICE_PORT, VERSION_AND_BATTERY, VERSION_STEP, ATTEMPT_ID and APPROVAL_DIGEST. A new public method, violations, evaluates each rule and returns a List of the rules that fail, in that order. An intent that passes validate gets an empty list.

To avoid two copies of each condition drifting apart, each rule's code moves into its own private method returning boolean: devicePortOk, versionRangesOk, versionStepOk, attemptIdOk and approvalDigestOk. A private passes(Rule) switches over the enum to call the right one. validate then loops over Rule.values() and calls Checks.check(passes(rule)) for each. violations loops the same way but collects failures instead of checking. Both paths share one definition of each rule.

A tempting shortcut is to keep validate untouched and write violations beside it with its own conditions. That would be fewer moved lines, but the two would have to stay identical by hand. The step rule in particular rests on the allowsSameVersion fallback, and the attempt rule on the Failure wrapping, and both are easy to get subtly wrong in a second copy. Another option is to have violations call validate and catch whatever Checks.check throws. That gives only the first failing rule and depends on how Checks.check reports, which I do not want to tie into this class.

Order and short-circuiting in validate have to stay exactly as they are. Today each condition is computed and checked before the next is even started. So if Checks.check throws at the device rule, the version, UUID and digest code never runs. The loop keeps this, because passes(rule) for the next rule is only called after Checks.check returns for the current one. Inside each rule the short-circuit structure is unchanged. In particular, ParamsFactory.allowsSameVersion(this) is still reached only when both values are in range and source is not below target.

The old validate read attemptId and device into locals at the top. Those locals move into the methods that use them: device into devicePortOk, and attemptId into attemptIdOk. All the fields are final and set in the constructor, so reading them later gives the same values. versionRangesOk still reads device.versionLow and device.versionHigh directly as it did before.

The attempt rule needs care. Today the value from the try block, or Boolean.FALSE for a Failure, is cast to Boolean and passed to Checks.check, which is called elsewhere with primitive booleans and so probably takes one. attemptIdOk returns that same cast expression from a boolean method, so it unboxes at the return instead of at the call. If normalizeId ever returned null, the unboxing would fail in both versions. A null or malformed attemptId still makes UUID.fromString throw, and the catch still turns that into a Failure, which reads as false. I will update the comment there that says "checked" so it says "returned".

The digest rule keeps its one sharp edge. If approvalId is not blank and sha256 is null, pattern.matcher(null) throws a NullPointerException rather than yielding false. validate behaves that way today. I keep it rather than quietly turning it into a failed rule, because that would change what validate does for such an intent. The consequence is that violations can throw in the same case. I will say so in the class comment so nobody expects the method never to throw.

violations evaluates every rule, including the later ones validate would never reach after an early failure. That includes calling allowsSameVersion for an intent that also has a bad device. That helper is probably a pure query over the intent, so running it more often should be harmless, but it still has to be checked. The list is a fresh ArrayList each call, so callers may keep or modify it without affecting the intent.

Two examples show the difference. Take a device with port 0, valid versions, no battery, source 3 and target 9, a proper UUID attempt id that normalizes to true, and a blank approvalId. Today validate calls Checks.check(false) at the device rule and stops. After the change validate does exactly the same. violations returns DEVICE_PORT followed by APPROVAL_DIGEST, while the version, step and attempt rules pass. Now take an otherwise valid intent with source 7 and target 7, where allowsSameVersion returns false. validate fails at the third check as before, and violations returns a list holding only VERSION_STEP.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString do not depend on how validate is organised. Existing callers, such as BindingStore calling readTransferRecord.validate() before checking the owner id, keep the same call and outcome. The new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence on the enum and violations, and the Chinese comment above validate stays true as written.

A test should pin down that a fully valid intent gives an empty violations list and passes validate. It should show that the port-0, blank-approval intent lists exactly DEVICE_PORT and APPROVAL_DIGEST in that order, and that the 7-to-7 intent lists VERSION_STEP when allowsSameVersion refuses and nothing when it allows. Two more cases: a malformed attemptId such as "abc" yields ATTEMPT_ID without throwing, and a 63-character digest with a non-blank approvalId yields APPROVAL_DIGEST. A last case should confirm that validate still stops at the first failing rule, by checking that its failure for the port-0 intent matches what it raised before.

@@ -3,12 +3,17 @@
  * per rule to Checks.check in a fixed order: device port, version and battery ranges, the
  * source-to-target step, the attempt id as a UUID, then the approval id and SHA-256 digest. The
  * constructor null-checks only device and stage. equals and hashCode cover all seven fields.
+ * Each rule is named by Rule, and violations evaluates every rule without calling Checks.check,
+ * returning the failing ones in validate's order. Like validate, it throws if approvalId is not
+ * blank and sha256 is null.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,15 @@
     public final String approvalId;
     public final String sha256;
     public final RequestPhase stage;
+
+    // The rules validate checks, declared in the order it checks them.
+    public enum Rule {
+        DEVICE_PORT,
+        VERSION_AND_BATTERY,
+        VERSION_STEP,
+        ATTEMPT_ID,
+        APPROVAL_DIGEST
+    }
 
     public ProductLegacyFirmwareIntent(ApiResponse device, String attemptId, long source, long target,
                                        String approvalId, String sha256, RequestPhase stage) {
@@ -38,11 +52,47 @@
 
     // 逐项校验；任一项不满足时 check 失败。
     public final void validate() {
-        String attemptId = this.attemptId;
+        // Each rule is evaluated only after the previous one has been checked.
+        for (Rule rule : Rule.values()) {
+            Checks.check(passes(rule));
+        }
+    }
+
+    // Evaluates every rule and returns the failing ones in declaration order; empty when all pass.
+    public final List<Rule> violations() {
+        List<Rule> failed = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (!passes(rule)) {
+                failed.add(rule);
+            }
+        }
+        return failed;
+    }
+
+    private boolean passes(Rule rule) {
+        switch (rule) {
+            case DEVICE_PORT:
+                return devicePortOk();
+            case VERSION_AND_BATTERY:
+                return versionRangesOk();
+            case VERSION_STEP:
+                return versionStepOk();
+            case ATTEMPT_ID:
+                return attemptIdOk();
+            case APPROVAL_DIGEST:
+                return approvalDigestOk();
+            default:
+                throw new AssertionError(rule);
+        }
+    }
+
+    private boolean devicePortOk() {
         ApiResponse device = this.device;
         // The device must report itself valid, and its port must lie in 1 to 65535.
-        Checks.check(device.isValid() && 1 <= device.port && device.port < 65536);
+        return device.isValid() && 1 <= device.port && device.port < 65536;
+    }
 
+    private boolean versionRangesOk() {
         boolean versionsOk = false;
         long versionLow = device.versionLow;
         // Each version must fit an unsigned 32-bit value, 0 to 4294967295, so 4294967296 fails.
@@ -55,17 +105,22 @@
                 versionsOk = battery == null || (battery >= 0 && battery < 101);
             }
         }
-        Checks.check(versionsOk);
+        return versionsOk;
+    }
 
+    private boolean versionStepOk() {
         long source = this.source;
         long target = this.target;
         // Both versions need the same 32-bit range, and source must be below target. For equal or
         // descending values, such as 7 to 7, the outcome rests on
         // ParamsFactory.allowsSameVersion(this).
-        Checks.check(0L <= source && source < 4294967296L
+        return 0L <= source && source < 4294967296L
                 && 0L <= target && target < 4294967296L
-                && (source < target || ParamsFactory.allowsSameVersion(this)));
+                && (source < target || ParamsFactory.allowsSameVersion(this));
+    }
 
+    private boolean attemptIdOk() {
+        String attemptId = this.attemptId;
         // attemptId 无法解析为 UUID 时按 false 处理。
         Object parsed;
         try {
@@ -75,9 +130,11 @@
         } catch (Throwable e) {
             parsed = new Failure(e);
         }
-        // Otherwise the value from normalizeId is cast to Boolean and checked.
-        Checks.check((Boolean) (parsed instanceof Failure ? Boolean.FALSE : parsed));
+        // Otherwise the value from normalizeId is cast to Boolean and returned.
+        return (Boolean) (parsed instanceof Failure ? Boolean.FALSE : parsed);
+    }
 
+    private boolean approvalDigestOk() {
         boolean digestOk = false;
         if (!StringUtil.isBlank(this.approvalId)) {
             Pattern pattern = Pattern.compile("[0-9a-fA-F]{64}");
@@ -87,7 +144,7 @@
                 digestOk = true;
             }
         }
-        Checks.check(digestOk);
+        return digestOk;
     }
 
     @Override
